The start-up IP location test only covers the case where every geo channel answers. In real use one of these outside services is easily unreachable, and nothing checks that the city is still settled correctly by the answers that do arrive. Cover start-up with one of the agreeing channels giving no answer: the shared city and the IP must still come out right. The test's idea of "all answered" should also hold up there. Today it is a bare count of requests, so a repeated or unrelated request can stand in for a channel that was never asked.

The test server already has everything needed to play a dead service. A request whose X-Original-Host has no canned answer falls back to an empty text, and empty text goes out with status 404. What is missing is a way for a case to say that a known channel should get that treatment. The table of answers is fixed, so the only situation the class can express is the one where all four channels reply.

That leaves the majority rule tested only at its most comfortable. With everything up, three answers name 深圳 and one names 广州, a margin of two. If one of the three agreeing services is down, the vote becomes two against one, and start-up also has to cope with a channel that yields nothing. A failed channel could plausibly be counted as a vote for an empty city, or could stop the vote from closing at all. Neither fault would surface in the present case.

I silence the channel that declares GBK. It is one of the agreeing three, so its absence narrows the vote instead of making it unanimous, which is what silencing the dissenter would do. It also leaves the two plain-text channels, which both write 深圳 without a suffix, while the GBK answer writes 深圳市. The new case therefore rests on the majority itself and not on how city spellings are matched. The existing case keeps all four answers, so the GBK decoding is still exercised there.

To pick that channel I filter the table by its declared content type instead of repeating its host name. The selection then says why this channel is meant, and it cannot drift from the table if a host changes. A separate table for the second case would also work, but it would duplicate three answers to express one absence. A set of silent hosts that the handler consults is smaller, and an empty set means the present behaviour.

The waiting condition needs attention too. The latch starts at four and drops once per request, whatever host it was for. Suppose the silent channel is asked twice because the client tries again after a 404, and two other channels have been answered: that is four requests, so the latch reads zero although the fourth channel has not been asked. Whether the client retries still has to be checked, but a case about failure should not depend on it.

So I make `served` a set of channel hosts. In the same example it holds three names against the four keys of `answers`, the comparison is false, and the looper keeps running until the last channel turns up. A silent channel still goes into the set once its 404 is written, because the point is that it was asked and replied to, not that it gave a city. A host that is not in the table never enters the set, so a stray request can neither finish the wait early nor spoil the equality.

With all channels up and each asked once, the two conditions agree: the latch goes from four to zero, and the set grows to the four keys. The final check becomes stricter, since it now demands these particular four channels instead of any four requests. It also explains itself better. A remaining count of 1 says only that something is missing, whereas comparing the sets prints the hosts, so the absent one can be read off directly.

Threads matter a little here. The handler runs on the server's thread while the test writes the silent hosts and polls the set from its own. I mark the silent set volatile and assign it before start-up begins, and I back `served` with a concurrent key set. Such a set rejects null, so a request without the X-Original-Host header is read as an empty host. That matches no channel, gets the empty 404 as it does today, and is not recorded. Both properties have to be declared ahead of the server, because its initialiser starts it at once.

Both cases need the same sequence: point the outside-host property at the local server, start up, wait, and compare city and IP. I keep that sequence in one helper that takes the silent hosts, and the two tests differ only in what they pass. The fixed 1.5 second run of the looper stays for both, because results may be applied after the last reply is written. JUnit makes a fresh instance for each test method, so the silent set and the record of served channels begin empty each time and need no clearing.

What the new case should pin down is the full outcome and not just survival: initialisation succeeds, every channel was asked including the silent one, the city begins with 深圳, and the IP is the one the answers report. It does mean start-up runs twice within this class. The backend helper probably copes with that, given that the existing code already clears the current IP and city with earlier tests in mind, but it is the first thing to check if the second case misbehaves.

@@ -3,8 +3,9 @@
  * loopback HTTP server answers for every geo host: the outside-host property sends the library's
  * requests here, and the X-Original-Host header picks the canned answer. Three of the four answers
  * name the same city and one names another, so the test expects the city shared by the three. A
- * latch counts the requests served, and the test runs the main looper until all are answered and
- * then a while longer.
+ * second test silences one of those three, and the two that are left must still outvote the odd
+ * one. The server notes which channels it has replied to, and each test runs the main looper until
+ * all of them are noted and then a while longer.
  */
 package galbedex.lib
 
@@ -23,7 +24,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.nio.charset.Charset
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ConcurrentHashMap
 
 /** At start-up MKMP locates the app's IP through several channels; the majority city wins. */
 @RunWith(RobolectricTestRunner::class)
@@ -44,20 +45,29 @@
             """{"ip":"$ip","pro":"广东省","city":"深圳市","region":"南山区","addr":"广东省深圳市南山区 电信"}"""),
     )
     /**
-     * Counted down once per request answered, whether or not its host matched, so it reaches zero
-     * after four requests.
+     * Channels that are down in the running test: they get the same empty 404 as an unknown host.
+     * Written on the test's thread and read on the server's.
      */
-    private val served = CountDownLatch(answers.size)
+    @Volatile
+    private var silentHosts = emptySet<String>()
+
+    /**
+     * Channels the server has replied to, silent ones included. Each is held once however often it
+     * is asked, and a host that is not in [answers] is left out.
+     */
+    private val served: MutableSet<String> = ConcurrentHashMap.newKeySet()
     private val geoServer = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/") { ex ->
-            val (type, text) = answers[ex.requestHeaders.getFirst("X-Original-Host")] ?: ("text/plain" to "")
+            val host = ex.requestHeaders.getFirst("X-Original-Host").orEmpty()
+            val answer = if (host in silentHosts) null else answers[host]
+            val (type, text) = answer ?: ("text/plain" to "")
             // Encodes in the charset named in the content type, else UTF-8. The GBK answer goes
             // out as GBK bytes, so its city only reads right if the declared charset is honoured.
             val bytes = text.toByteArray(Charset.forName(type.substringAfter("charset=", "utf-8")))
             ex.responseHeaders.add("Content-Type", type)
             ex.sendResponseHeaders(if (text.isEmpty()) 404 else 200, bytes.size.toLong())
             ex.responseBody.use { it.write(bytes) }
-            served.countDown()
+            if (host in answers) served.add(host)
         }
         start()
     }
@@ -71,6 +81,24 @@
 
     @Test
     fun startUpLocatesIpByMajorityOfChannels() {
+        startUpAndCheckLocation()
+    }
+
+    @Test
+    fun startUpLocatesIpWithOneAgreeingChannelSilent() {
+        // The GBK channel is one of the three that agree. Without it two answers name 深圳 and one
+        // names 广州, so the majority stands by a single answer.
+        val gbkChannel = answers.filterValues { (type, _) -> type.endsWith("charset=GBK") }.keys
+        assertEquals(1, gbkChannel.size)
+        startUpAndCheckLocation(silent = gbkChannel)
+    }
+
+    /**
+     * Runs start-up with the [silent] channels down, waits until every channel has been asked, and
+     * checks that the shared city and the IP were settled.
+     */
+    private fun startUpAndCheckLocation(silent: Set<String> = emptySet()) {
+        silentHosts = silent
         // Set before the backend and MKMP start, so the geo requests reach the local server;
         // tearDown clears it.
         System.setProperty("airvibration.outside.host", "localhost:" + geoServer.address.port)
@@ -82,12 +110,12 @@
 
         // Passes every section, ipGeoInfo included; the helper's default leaves it out.
         assertEquals(InitResult.SUCCESS, MkmpTestSupport.initialize(sections = MkmpTestSupport.ALL_SECTIONS))
-        MkmpTestSupport.idleUntil { served.count == 0L }
+        MkmpTestSupport.idleUntil { served == answers.keys }
         // This condition never holds, so it runs the looper for a fixed 1.5 s. Results delivered
         // after the last answer are applied in that time.
         MkmpTestSupport.idleUntil(1500) { false }
 
-        assertEquals(0L, served.count)
+        assertEquals(answers.keys, served)
         assertTrue(AppUtils.currentIpCity, AppUtils.currentIpCity!!.startsWith("深圳"))
         assertEquals(ip, AppUtils.currentIp)
     }
